Dragging the scrollbar thumb makes the content jump. The drag maps the pointer position straight to a content position, so the top of the thumb snaps to the finger. Grab the thumb near its middle and the content lurches the moment you start to drag. Even a drag that has not moved scrolls by the grab distance scaled up to content pixels. Dragging should instead keep the grabbed point of the thumb under the pointer, with no movement before the pointer moves. A drag that starts on the empty track should bring the thumb's centre to the pointer rather than its top edge.

Today `handleDrag` turns the pointer's vertical position into a content offset with `pointerY * contentLength / viewLength`. It clamps that value to `0..contentLength - viewLength` and passes it negated to `owner.scrollTo`. In the default mode `computeThumb` places the thumb at `-scrollAmount * viewLength / contentLength`, so that mapping puts the top edge of the thumb exactly at the pointer. Where the thumb was grabbed plays no part, and `handleFocus` remembers nothing about the press beyond the `onBar` flag.

Take view 200, content 1000 and scroll amount -500. The thumb then sits at offset 100 with length 40. Press at y=110, ten pixels into the thumb. The first drag event at the same y=110 gives 110 * 1000 / 200 = 550, so the content moves 50 pixels without the finger moving. Dragging on to y=130 gives 650, and the thumb's top is now at the finger rather than ten pixels above it. On a small touch screen that jerk at the start of every thumb drag is the main thing wrong with the bar.

Several fixes suggest themselves. One keeps the absolute mapping and subtracts a grab offset, giving thumb top = pointerY - grabOffset, then converts the top back to content. That still routes every event through an integer division of an absolute position. The rounding means a zero-movement drag can land a few content pixels away from the current scroll amount. It also assumes the thumb's offset is linear in the scroll amount, which holds only for the default mode.

I prefer a relative mapping. At press time I record the pointer's y and an anchor, a positive content offset the drag starts from. Each drag event then asks for anchor + (pointerY - pressY) * contentLength / viewLength, clamped as before. A drag that has not moved yields exactly the anchor, so nothing jumps. The scale factor is the one the existing code already uses, so a full sweep of the bar still covers the content.

To anchor a thumb grab I need the current scroll amount, which the bar never keeps. `computeThumb` receives it as a parameter every time the owner lays the bar out, so I store it in a new private field at the top of that method. I name it `lastScrollAmount`. A field called `scrollAmount` would be shadowed by that parameter and by the local of the same name in `handleClick`. Following the existing convention, the stored value is negative when scrolled down, so the anchor for a thumb grab is its negation, clamped into range.

A press on the track outside the thumb needs a different anchor. `handleFocus` tells the two cases apart with the same bounds `handleClick` uses. `handleClick` treats `pointerY < thumbOffset` as above the thumb and `pointerY > thumbOffset + thumbLength` as below it, so the thumb occupies the closed range `thumbOffset..thumbOffset + thumbLength`. A press in that range sets a new `onThumb` flag and anchors at the current scroll position. A press anywhere else anchors at the content offset that puts the thumb's centre on the pointer, `(pointerY - thumbLength / 2) * contentLength / viewLength`, clamped. The first drag event therefore centres the thumb, and later movement carries it along. That is the usual feel of a track drag, and it is close to today's behaviour, which puts the top edge there instead.

With the same numbers, a press on the track at y=20 anchors at (20 - 20) * 5 = 0. The thumb moves to offset 0, and with length 40 its centre is at 20, under the finger. Today a drag at y=20 gives 100 and puts the thumb's top at 20. A press at y=190 anchors at (190 - 20) * 5 = 850, clamped to 800. The thumb rests against the bottom, and the finger stays ten pixels below its centre for the rest of the drag. I accept that, because the thumb cannot go further.

Back to the thumb grab at y=110: the anchor is 500. A drag event at 110 gives 500, so nothing moves. At 130 it gives 500 + 20 * 1000 / 200 = 600, which puts the thumb at offset 120, so the grabbed point 120 + 10 = 130 stays under the finger. Because every event is measured from the press, not from the previous event, dragging past the end behaves well. With the anchor at 500, a move of +100 asks for 1000 and is clamped to 800. Moving back to +90 still asks for 950 and stays at 800. The thumb starts following again only once the finger returns to the grabbed point, so no drift builds up.

Rounding deserves a look. For negative moves Java's division truncates toward zero: a move of -3 pixels with a factor of 5 gives -15, and -3 with content 999 and view 200 gives -14. The error is at most one content pixel per event and does not add up, since each event starts again from the anchor.

Both the scaling and the clamping are now needed in two places, the press and the drag. I move them into two private helpers, one scaling bar pixels to content pixels and one clamping to `0..contentLength - viewLength` in the same order as the existing checks. The scaling helper returns 0 when `viewLength` is not positive. A bar with zero view height and non-zero content gets past the existing guards, since the content is longer than the view, and `handleFocus` accepts `pointerY == 0`. The old drag would have divided by zero there; the helper does not.

The bar also has to forget a drag when the content stops needing one. When `computeThumb` finds that everything fits, it hides the bar. I also clear `onBar` and `onThumb` there, so a drag cannot carry on from an anchor that belongs to a scroll range that no longer exists. `handleDrag` already refuses to act in that state because of its own length check, so this is a safety measure rather than a new rule. `handleFocus` clears `onThumb` alongside `onBar` and `scrolling` on every press, and the comment about which flags are reset changes to match.

Callers see no change in method signatures or results. `MenuPanel` calls `computeThumb`, `paint` and the three handlers with the same arguments as before. The handlers return true and false in exactly the same cases, and `handleClick` keeps its half-page behaviour for taps above and below the thumb. The only visible difference is the content offset `handleDrag` hands to `scrollTo`. I keep the comments in `handleDrag` accurate by replacing the worked example with one for the relative mapping.

Modes 0 and 1 position the thumb from other inputs, so there the thumb may not sit exactly where the default formula would put it. A thumb drag still scrolls by the pointer movement times `contentLength / viewLength`, which is probably the right speed. The centring of a track press is exact only in the default mode; in the other modes it is an approximation.

A test should pin down a few values for view 200 and content 1000. A press and drag at the same y on the thumb must call `scrollTo(-500, false)` when the scroll amount is -500. A 20 pixel move must give -600. A drag far below the bar must give -800, and moving 10 pixels back from there must still give -800. A track press at y=20 followed by a drag at y=20 must give 0. After `computeThumb` with content that fits, a drag must return false.

@@ -31,6 +31,27 @@
 	private boolean scrolling;
 
 	protected boolean onBar;
+
+	/**
+	 * Whether the last press hit the thumb itself rather than the track around it.
+	 */
+	protected boolean onThumb;
+
+	/**
+	 * The vertical pointer position of the last press, relative to the top of the bar.
+	 */
+	private int pressY;
+
+	/**
+	 * The content offset (positive pixels scrolled down) that a drag starts from. The pointer
+	 * movement since the press, scaled to content pixels, is added to it.
+	 */
+	private int dragAnchor;
+
+	/**
+	 * The scroll amount passed to the last computeThumb call; negative when scrolled down.
+	 */
+	private int lastScrollAmount;
 
     /**
      * Create an uninitialized instance of <code>ScrollBar</code>.
@@ -47,10 +68,14 @@
 	{
 		this.contentLength = contentLength;
 		this.viewLength = viewLength;
+		this.lastScrollAmount = scrollAmount;
 		// Hidden when everything fits. This also keeps the divisions below off a zero
 		// contentLength.
 		if (viewLength >= contentLength || contentLength == 0)
 		{
+			// a press or drag in progress ends, as there is nothing left to scroll:
+			this.onBar = false;
+			this.onThumb = false;
 			this.visible = false;
 			return 0;
 		}
@@ -207,9 +232,10 @@
 	protected boolean handleFocus(int pointerX, int pointerY)
 	{
 		this.onBar = false;
+		this.onThumb = false;
 		this.scrolling = false;
-		// Both flags are reset on every press. The pointer must lie between 0 and viewLength
-		// vertically.
+		// All press flags are reset on every press. The pointer must lie between 0 and
+		// viewLength vertically.
 		if (this.contentLength <= this.viewLength || pointerY < 0 || pointerY > this.viewLength)
 		{
 			return false;
@@ -221,6 +247,20 @@
 			return false;
 		}
 		this.onBar = true;
+		this.pressY = pointerY;
+		if (pointerY >= this.thumbOffset && pointerY <= this.thumbOffset + this.thumbLength)
+		{
+			// The thumb itself was grabbed: a drag moves the content from where it is now, so the
+			// grabbed point of the thumb stays under the pointer.
+			this.onThumb = true;
+			this.dragAnchor = clampOffset(-this.lastScrollAmount);
+		}
+		else
+		{
+			// The track was pressed: a drag first centres the thumb on the pointer and then
+			// follows it.
+			this.dragAnchor = clampOffset(toContentPixels(pointerY - this.thumbLength / 2));
+		}
 		return true;
 	}
 
@@ -269,21 +309,49 @@
 		}
 		if (this.onBar)
 		{
-			// Maps the pointer to content: view 200, content 1000 and y=100 give 500. The result
-			// is clamped to 0..800 and passed negated.
-			int scrollOffset = ((pointerY * this.contentLength) / this.viewLength);
-			if (scrollOffset < 0)
-			{
-				scrollOffset = 0;
-			}
-			else if (scrollOffset > this.contentLength - this.viewLength)
-			{
-				scrollOffset = this.contentLength - this.viewLength;
-			}
+			// Adds the pointer movement since the press, scaled to content, to the anchor: view
+			// 200, content 1000, anchor 500 and a move from y=110 to y=130 give 600. An unmoved
+			// pointer gives the anchor itself. The result is clamped to 0..800 and passed negated.
+			int scrollOffset = clampOffset(this.dragAnchor
+					+ toContentPixels(pointerY - this.pressY));
 			this.owner.scrollTo(-scrollOffset, false);
 			this.scrolling = true;
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Scales a distance on the bar to the matching distance in the content.
+	 *
+	 * @param barPixels the distance on the bar, may be negative
+	 * @return the distance in content pixels, or 0 while the view has no height
+	 */
+	private int toContentPixels(int barPixels)
+	{
+		if (this.viewLength <= 0)
+		{
+			return 0;
+		}
+		return (barPixels * this.contentLength) / this.viewLength;
+	}
+
+	/**
+	 * Limits a content offset to the scrollable range from 0 to contentLength - viewLength.
+	 *
+	 * @param offset the wanted offset in content pixels, positive when scrolled down
+	 * @return the offset within the scrollable range
+	 */
+	private int clampOffset(int offset)
+	{
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		else if (offset > this.contentLength - this.viewLength)
+		{
+			offset = this.contentLength - this.viewLength;
+		}
+		return offset;
+	}
 }
